The RDA_FILTER tests always read the model saved as post_rules.xml and always write post_filtered.xml. Nothing checks that a model saved by RDA_FILTER can be loaded and filtered again, even though filtering step by step is a natural way to use the operator. Nothing checks how the filtered model's name grows across two passes either. is_not_in on the consequent is also untested. The filter tests should be able to pick which saved model they read and where they save, and should cover a two-step refinement plus is_not_in on the consequent.

The filter helper builds every RDA_FILTER query in this class except the one in the satisfy/exception test. It puts a fixed RDA_LOADER of post_rules.xml inside an RDA_FILTER whose xml_dest is post_filtered.xml, and only the condition varies. So every filter test starts from the freshly mined rules, and no filter test ever loads what a filter has saved. The satisfy/exception test needs a filtered model under another name, post_bread.xml. Because the helper cannot do that, the test spells out the whole RDA_FILTER string by hand, copying the helper's text with one name changed.

What I want is a helper that takes the source model and the destination as well as the condition. The old one-argument form stays as a shorthand for post_rules.xml into post_filtered.xml, so the existing assertions build exactly the same query strings as before. I could keep writing the chained queries inline, as the satisfy test does. That would only add more copies of the same markup, so the satisfy test will use the new form too. With source "post_rules.xml" and dest "post_bread.xml" it produces character for character the string that test writes today, so its behaviour does not change.

The new test uses this to chain filters. First it keeps the rules with @rda_support greater than 0.5 and saves them as post_strong.xml. The first filter test already pins that result as bread-->milk and milk-->bread. Next it loads post_strong.xml and keeps the rules whose @head is in "bread". The existing comment that "body" holds the consequent shows that the head is the antecedent, and excluding bread and milk heads leaves apple-->eggs and eggs-->apple. So the refined model must hold exactly one rule, bread-->milk, and getNumberOfRules should give 1.

The model name is worth pinning as well. The first test states that a filtered model takes the input model's name plus _rda_filtered, and that a model loaded from post_rules.xml is called post_baskets. So post_strong.xml carries post_baskets_rda_filtered, and filtering it again should give post_baskets_rda_filtered_rda_filtered. That assertion shows that the saved name survives the loader and that the suffix stacks rather than being replaced. This is probably how the operator builds the name, and the test is where that gets confirmed.

For is_not_in on @body I rely on the existing comment that "body" holds the consequent. The AND_COND case agrees with it: support at least 0.5 together with body in "milk,eggs" leaves one rule, bread-->milk. On the full rule set, @body is_not_in "milk,eggs" drops bread-->milk and apple-->eggs and keeps eggs-->apple and milk-->bread. The rules helper sorts its output, so the expected text is "[eggs-->apple, milk-->bread]". The same condition applied to post_strong.xml leaves only "[milk-->bread]". This shows that a condition on a loaded, already filtered model behaves the same way as on the mined one.

To make the difference concrete: filter("<BASE_COND op_type=\"greater\" term1=\"@rda_support\" term2=\"0.5\"/>") builds the same query both before and after this work, reading post_rules.xml and writing post_filtered.xml. Before, a query reading post_strong.xml could not be built through the helper at all. After, filter("post_strong.xml", "post_refined.xml", ...) builds it, and with the @head is_in "bread" condition the expected result is one rule in a model named post_baskets_rda_filtered_rda_filtered.

There are some edge cases. The chained queries depend on post_strong.xml being written first, and the class comment already warns that query order inside a test matters. I will extend that comment to say that filters can read a model an earlier filter saved. I considered a condition that keeps no rule at all. I leave it out because nothing in these lines says whether RDA_FILTER accepts an empty result or refuses it, and I do not want to pin a guess. Itemset counts of the refined models stay out for the same reason: the comment says itemset rows pass rule-measure tests, but not how many remain after a @head test.

The refinement writes to its own names, post_strong.xml and post_refined.xml. That keeps post_filtered.xml and post_bread.xml meaning what the other tests expect, whatever order JUnit runs the methods in. No assertion that exists today is loosened. The only existing test line that changes is the hand-written query in the satisfy test, and it yields the same string.

@@ -2,7 +2,8 @@
  * Mines association rules from the basket resources once with dci, then runs each post-processing
  * operator on the saved model and compares rule lists or row ids. The class setup saves
  * post_rules.xml, which the tests load by name; some tests save further models and load them later
- * in the same test, so the order of queries inside a test matters. Rules are compared as sorted
+ * in the same test, so the order of queries inside a test matters. Filters read post_rules.xml
+ * unless told to read a model that an earlier filter saved, so filters can be chained. Rules are compared as sorted
  * text and tables by the first value of each row. MISCLASSIFIED is tested on its own prediction
  * table.
  */
@@ -53,7 +54,12 @@
 	}
 
 	private static String filter(String condition) {
-		return "<RDA_FILTER xml_dest=\"post_filtered.xml\"><RDA_LOADER xml_source=\"post_rules.xml\"/><CONDITION>" + condition
+		return filter("post_rules.xml", "post_filtered.xml", condition);
+	}
+
+	/** An RDA_FILTER query that loads the model saved as source and saves its result as dest */
+	private static String filter(String source, String dest, String condition) {
+		return "<RDA_FILTER xml_dest=\"" + dest + "\"><RDA_LOADER xml_source=\"" + source + "\"/><CONDITION>" + condition
 				+ "</CONDITION></RDA_FILTER>";
 	}
 
@@ -91,6 +97,21 @@
 	}
 
 	@Test
+	public void rdaFilterRefinesAModelThatAnEarlierFilterSaved() throws Exception {
+		// The strong rules are saved as post_strong.xml, which the next queries load.
+		assertEquals("[bread-->milk, milk-->bread]", rules(filter("post_rules.xml", "post_strong.xml", "<BASE_COND op_type=\"greater\" term1=\"@rda_support\" term2=\"0.5\"/>")));
+		// Of those, only bread-->milk has bread as its head.
+		AssociationModel m = (AssociationModel) QueryRunner.run(filter("post_strong.xml", "post_refined.xml", "<BASE_COND op_type=\"is_in\" term1=\"@head\" term2=\"bread\"/>")).getResult();
+		assertEquals(1, m.getNumberOfRules());
+		// Each filter adds _rda_filtered to the name of the model it reads.
+		assertEquals("post_baskets_rda_filtered_rda_filtered", m.getModelName());
+		// On the full rule set, consequents outside milk and eggs leave the rules into apple and bread.
+		assertEquals("[eggs-->apple, milk-->bread]", rules(filter("<BASE_COND op_type=\"is_not_in\" term1=\"@body\" term2=\"milk,eggs\"/>")));
+		// The same condition on the strong rules keeps only milk-->bread.
+		assertEquals("[milk-->bread]", rules(filter("post_strong.xml", "post_refined.xml", "<BASE_COND op_type=\"is_not_in\" term1=\"@body\" term2=\"milk,eggs\"/>")));
+	}
+
+	@Test
 	public void rdaFilterRejectsTermsItsConditionDoesNotAllow() throws Exception {
 		// Confidence terms must lie in [0,1].
 		QueryRunner.assertFails(filter("<BASE_COND op_type=\"greater\" term1=\"@rda_confidence\" term2=\"1.5\"/>"), "must be a real in [0,1]");
@@ -118,7 +139,7 @@
 	public void rdaSatisfyAndExceptionSplitTheTransactionsOfATable() throws Exception {
 		// Keeps the rules whose head is bread and saves them as post_bread.xml, which the
 		// exception query then loads.
-		String model = "<RDA_FILTER xml_dest=\"post_bread.xml\"><RDA_LOADER xml_source=\"post_rules.xml\"/><CONDITION><BASE_COND op_type=\"is_in\" term1=\"@head\" term2=\"bread\"/></CONDITION></RDA_FILTER>";
+		String model = filter("post_rules.xml", "post_bread.xml", "<BASE_COND op_type=\"is_in\" term1=\"@head\" term2=\"bread\"/>");
 		String table = "<TABLE_LOADER xml_source=\"post_baskets.xml\"/>";
 		// Rows satisfied by the bread rules; post_baskets.xml was saved by the class setup.
 		assertEquals("1 2 3 5 8", ids("<RDA_SATISFY xml_dest=\"post_satisfy.xml\">" + model + table + "</RDA_SATISFY>"));
